The tap check in touchedDown is half taken up by reflection error handling that belongs to reading the touch target. touchTarget also reads the private mFirstTouchTarget field twice at each level. The hook should read as the check it is, and the walk down should read each level once, with identical results.

touchedDown declares target, then calls touchTarget inside a try block. It catches ReflectiveOperationException only to rethrow it as an AssertionError, and a two-line comment explains why. After that plumbing comes the actual check. touchTarget declares that it throws the checked exception. Its while loop calls first.get(target) in the condition and again in the body, so every ViewGroup on the path to the touched view is read twice.

The conversion from checked exception to assertion failure is part of reading ViewGroup internals, not part of checking a tap. I am moving the try/catch into touchTarget, which then no longer throws a checked exception. touchedDown becomes a single call followed by its assertTrue. Inside, the loop reads the head once per level into a local and stops when it is null. That replaces the doubled reflective read. I considered keeping the exception on touchTarget and using a small wrapper instead, but that is a third method for one caller. Looking up the "child" field once up front by the nested class's name would add a hard-coded class name, which is fussier than getting it from the head object we already hold.

Behaviour stays the same. For a window whose root took the down event through two nested groups down to a button, both versions follow three heads and return the button. The assertion message still reads "the touch on <name> reaches <button>" plus the screen. For a window where no child took the touch, mFirstTouchTarget on the root is null, so target stays the window and both versions return null. The assertion then fails with "reaches null". A missing field still ends in an AssertionError that wraps the NoSuchFieldException; it is only thrown from inside touchTarget now. touchTarget is private, so no other caller is affected. I am renaming its parameter to window to match the hook's name, and widening its doc comment to state the null case that the inline comment used to carry.

No check is loosened. The related test in both directions and the null guard stay as they are. The walk in eachControlOnTheWayIsShownAndTakesTheTouch exercises the path on every tap, so it keeps pinning this down.

@@ -64,14 +64,7 @@
 
     @Override
     protected void touchedDown(View v, View window) {
-        View target;
-        try {
-            target = touchTarget(window);
-        } catch (ReflectiveOperationException e) {
-            // The hook cannot throw checked exceptions, so reflection errors become assertion
-            // failures.
-            throw new AssertionError(e);
-        }
+        View target = touchTarget(window);
         // Related either way: the touch may land on a child of the tapped view or on a parent that
         // handles the click.
         assertTrue("the touch on " + name(v) + " reaches " + target + on(), target != null && (related(target, v) || related(v, target)));
@@ -86,21 +79,29 @@
         return " on " + current().getClass().getSimpleName();
     }
 
-    /** The view that the touch going down was given. */
-    private static View touchTarget(View v) throws ReflectiveOperationException {
+    /** The view that the touch going down was given, or null when no child took it. */
+    private static View touchTarget(View window) {
         // Reads ViewGroup's private head of the children that took the current gesture; following
         // each head's child leads down to the deepest view that took the down event.
-        Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-        first.setAccessible(true);
-        View target = v;
-        while (target instanceof ViewGroup && first.get(target) != null) {
-            Object touchTarget = first.get(target);
-            Field child = touchTarget.getClass().getDeclaredField("child");
-            child.setAccessible(true);
-            target = (View) child.get(touchTarget);
+        try {
+            Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+            first.setAccessible(true);
+            View target = window;
+            while (target instanceof ViewGroup) {
+                Object head = first.get(target);
+                if (head == null) {
+                    break;
+                }
+                Field child = head.getClass().getDeclaredField("child");
+                child.setAccessible(true);
+                target = (View) child.get(head);
+            }
+            return target == window ? null : target;
+        } catch (ReflectiveOperationException e) {
+            // The hooks cannot throw checked exceptions, so reflection errors become assertion
+            // failures.
+            throw new AssertionError(e);
         }
-        // null when no child took the touch.
-        return target == v ? null : target;
     }
 
     /** True if a is v or holds it. */
